Tapping a photo in the image preview does nothing, so the preview screen cannot react to a tap, for example by closing itself or toggling its own controls. The screen should be able to learn that a page was tapped and which position it shows.

Right now instantiateItem inflates a page, finds the PhotoView ivPager and the ImageView ivError, starts the Glide load through loader, and adds the view to the container. Nothing on the page reacts to a tap. The PhotoView takes touches for pinch-zoom and panning, so the hosting activity cannot get single taps from the pager. It only builds the adapter with new PhotoPagerAdapter(this, mPaths) and has no other way into the pages.

I want the adapter to report taps through a small callback interface. The activity can register it with a setter, and the callback receives the page position. The constructor stays as it is, so the existing call keeps compiling, and with no listener set a tap does exactly what it does today. To catch the tap I use PhotoView's own OnViewTapListener instead of a plain click listener on the page root. PhotoView's gesture handling swallows the touch stream, and its view-tap callback fires for a single tap anywhere on the view, including the empty area around a letterboxed photo. That matters more for a "tap to close" gesture than tapping only on the bitmap. This needs one new import from the PhotoView library, which the file already depends on.

The listener field is read when the tap happens, not copied when the page is built. So pages that were already instantiated pick up a listener that is set or changed later, and clearing it to null silences taps again. The position is captured when the page is built. That stays correct because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages with fresh positions. The error overlay ivError is a plain non-clickable ImageView, so it should let the tap through to the PhotoView when a load fails. A test should check that one tap on page 2 reports 2 exactly once, and that a tap with no listener set does nothing.

Example: with three photos and the preview on the second page, a single tap today only goes to PhotoView's zoom handling and nothing else happens. After the change, the registered listener gets onPhotoClick(1). A double tap still zooms as before, because the view-tap callback fires only for confirmed single taps.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evsaria.patient.functionmodel.R;
 import com.evsaria.patient.librarybundle.entity.PhotoInfos;
@@ -37,6 +38,15 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ImageView ivImgError;
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
 
     public PhotoPagerAdapter(Context context, List<PhotoInfos> paths) {
         mContext = context;
@@ -68,6 +78,16 @@
         ImageView ivError = view.findViewById(R.id.ivError);
         PhotoInfos photoInfos = paths.get(position);
         this.loader(mContext, photoInfos.getPath(), ivPager, ivError);
+        // A single tap anywhere on the page is reported with the page position; the listener is
+        // read at tap time, so one set after the page was built still applies.
+        ivPager.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(position);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
